When a menu category shows up empty, or its row is refreshed unexpectedly, the category adapter leaves nothing in the log to explain it. It accepts missing params or an empty card list silently, and its comparison with another adapter returns false without saying why. When a card has no item response, the resulting null pointer exception does not say which card or category was involved. Make each of these cases diagnosable from the log or the exception message. Comparison results, the exception type and the submitted cards must stay as they are, and routine detail should stay quiet by default.

The adapter has three points where something goes wrong or changes and the reason is lost. The constructor passes `menuItemAdapterParams?.menuItemCardList?.toList()` straight to `replace`, so null params, a null list and an empty list all go through without a trace. `areAllContentsTheSame` has two exits that return false, one for differing counts and one for a differing card, and the caller cannot tell them apart. `areItemsTheSame` puts two `!!` assertions on a single line, so even a stack trace with a line number does not show whether the old or the new card was at fault.

The comparison matters because `MenuRowAdapter` branches on `!oldItem.areAllContentsTheSame(newItem)`. I can't say from here exactly what that branch does, but it is probably where a row is treated as changed. The position of the first differing card is known only inside the method, so logging at the call site would have to repeat the comparison to give it.

I use two levels. Null params and a category without cards get `Log.w`, because they probably mean the user sees nothing where a category was expected. The normal construction summary and the reasons for a false comparison are debug detail. They go through a small inline helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default threshold is info, so these messages appear only once the tag is raised to debug on a device, and because the helper is inline with a lambda, the strings are not even built otherwise. A plain `Log.d` would be shorter, but it would build text on every comparison that finds a difference.

For the comparison, suppose the old adapter for "Salads" has 3 cards and the new one has 4. Today the result is false and nothing else. With the new lines the result is still false, and the debug log says that the category changed from 3 to 4 cards. If both have 3 cards and those at position 1 differ while sharing `todayMenuId` 41, the log gives position 1 and 41 -> 41. That tells the reader that the same dish is there and some other part of the card differs, whereas 41 -> 57 would point to a replaced or reordered dish.

For the missing response, the obvious tools are `requireNotNull` and `checkNotNull`, but they throw `IllegalArgumentException` and `IllegalStateException`. Anything that catches a null pointer exception today would stop matching, so I throw `NullPointerException` explicitly with a message. With a valid old card and a new card whose `itemResponse` is null in "Salads", the present line fails without naming either card. The new message is "The new card has no itemResponse in category 'Salads'". A card that is itself null gets "is null" instead, since that is a different fault. The old card is still checked first, so when both are bad the old one is reported.

In the constructor I take the list copy once into a local, log about it and hand that same copy to `replace`. Null still arrives as null and an empty list as an empty list. The logging comes before `replace`, so the context is already recorded if submitting the cards fails. `date` is assigned earlier in the constructor, so the message can include it safely.

One thing I leave alone is the `continue` taken when either `items` list is null. It skips the position instead of reporting a difference, and changing that would alter the result. The ids in the difference message are read with safe calls, because a diagnostic must not throw on a card without a response when the comparison itself would simply have returned false.

Tests should pin down that unequal counts and unequal cards still return false, that equal cards return true, and that null and empty lists reach `replace` unchanged. They should also check that a missing response on either side throws `NullPointerException` with the correct side in its message. Local JVM tests that construct this adapter will now reach `android.util.Log`, so whether the test setup provides default return values or a simulated Android runtime still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.app.makano.menu.ui.view.adapter
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.app.makano.menu.api.response.menustream.SectionsResponse
 import com.app.makano.menu.model.MenuItemCard
@@ -45,8 +46,18 @@
       menuItemAdapterParams?.selectedDate
     )
 
+    val cards = menuItemAdapterParams?.menuItemCardList?.toList()
+    when {
+      menuItemAdapterParams == null ->
+        Log.w(TAG, "Category adapter built without params")
+      cards == null || cards.isEmpty() ->
+        Log.w(TAG, "No cards for category '$menuTitleItem' on $date")
+      else ->
+        logDebug { "Category '$menuTitleItem' on $date has ${cards.size} cards" }
+    }
+
     // With null params, null is passed to replace.
-    replace(menuItemAdapterParams?.menuItemCardList?.toList())
+    replace(cards)
   }
 
   /**
@@ -54,10 +65,20 @@
    * items lists give true.
    */
   fun areAllContentsTheSame(newItem: MenuCategoryAdapter<*>): Boolean {
-    if (this.itemCount != newItem.itemCount) return false
+    if (this.itemCount != newItem.itemCount) {
+      logDebug { "Category '$menuTitleItem' changed from ${this.itemCount} to ${newItem.itemCount} cards" }
+      return false
+    }
     for (i in 0 until this.itemCount) {
       if (this.items == null || newItem.items == null) continue
-      if (!CommonUtils.objectEquals(this.items[i], newItem.items[i])) return false
+      if (!CommonUtils.objectEquals(this.items[i], newItem.items[i])) {
+        logDebug {
+          val oldId = this.items[i]?.itemResponse?.todayMenuId
+          val newId = newItem.items[i]?.itemResponse?.todayMenuId
+          "Category '$menuTitleItem' differs at position $i: todayMenuId $oldId -> $newId"
+        }
+        return false
+      }
     }
     return true
   }
@@ -68,7 +89,15 @@
   override fun areItemsTheSame(
     oldItem: MenuItemCard?,
     newItem: MenuItemCard?
-  ) = CommonUtils.objectEquals(oldItem?.itemResponse!!.todayMenuId, newItem?.itemResponse!!.todayMenuId)
+  ) = CommonUtils.objectEquals(todayMenuIdOf(oldItem, "old"), todayMenuIdOf(newItem, "new"))
+
+  /**
+   * Throws a NullPointerException that names the card's side and the category.
+   */
+  private fun todayMenuIdOf(card: MenuItemCard?, side: String) =
+    (card?.itemResponse ?: throw NullPointerException(
+      "The $side card ${if (card == null) "is null" else "has no itemResponse"} in category '$menuTitleItem'"
+    )).todayMenuId
 
   override fun areContentsTheSame(
     oldItem: MenuItemCard?,
@@ -76,4 +105,15 @@
   ) = areItemsTheSame(oldItem, newItem)
 
   fun getSelectedDate() = menuItemAdapterParams?.selectedDate
+
+  /**
+   * Builds the message only when debug logging is enabled for the tag.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+  }
+
+  private companion object {
+    const val TAG = "MenuCategoryAdapter"
+  }
 }
